When a cell is bound, the placeholder color is picked through a random index plus a modulo that is repeated in two places. If the color array could not be read, so the list is empty, the Glide placeholder line divides by zero and binding an ad with a recommendation crashes. The color should be chosen once per bind and used for both the background and the loading placeholder. With no colors, the image should load with no placeholder instead of crashing.

Today `bind` draws `mod` as either `new Random().nextInt(placeholderColors.size())` or `0` when the list is empty. It then uses `placeholderColors.get(mod % placeholderColors.size())` twice: once to tint `nativeAdLayout` and once to build the `ColorDrawable` handed to Glide's `placeholder`. The modulo does nothing useful because `mod` is already in `[0, size)`. The comment above it has to give an example to prove that `3 % 5` leaves 3 alone. The background call is guarded by `Utils2.hasItems(placeholderColors)`, but the Glide call is not. The constructor deliberately leaves the list empty when reading the array fails. In that case `mod` is 0, `placeholderColors.size()` is 0, and `0 % 0` throws an ArithmeticException as soon as an ad with a recommendation is bound.

I want the choice made in exactly one place. A small private `pickPlaceholderColor()` returns `null` when the list has no items, and otherwise a color at a random index. `bind` calls it once into a final `placeholderColor`. The background tint checks that value for null instead of repeating `hasItems`. For Glide, I build the drawable up front as a `ColorDrawable` that is null when there is no color, and pass it to `placeholder`. Glide treats a null placeholder drawable as "no placeholder". Because the local's static type is `ColorDrawable`, the call still resolves to the Drawable overload rather than the resource-id one. I considered splitting the chain into a `RequestBuilder` variable and adding the placeholder conditionally. That would mean wrapping the call in braces and re-indenting the whole anonymous listener, a much noisier change for the same result.

Here is an example with five colors, where `nextInt(5)` returns 3. Today the background and the placeholder both use index 3, because `3 % 5` is 3. After the change the helper returns the color at index 3, and that single value feeds both uses. What the user sees is the same, and the two uses still cannot drift apart. With an empty list, today the background step is skipped and the Glide line then throws. Afterwards the background is still skipped, the load runs with no placeholder, and the image appears once `onResourceReady` makes the view visible.

Nothing else moves. The margin setup, the early return when `nativeAdLayout` is null, the null-manager branch and the click listener are untouched. The order of `placeholder` before `centerCrop` in the chain stays as it is. The constructor and `bind(AdManager, int, int)` keep their signatures, so the gif and sticker setting adapters that build these holders and call `bind(adManager, itemWidth, margin)` compile and behave as before. The comment describing the index arithmetic becomes false and is replaced. The Glide comment is adjusted to say the placeholder may be absent.

A test should pin two things. First, with a populated color array the cell background equals the placeholder drawable's color. Second, with an empty list, binding a manager that has a recommendation completes without throwing and issues a load with no placeholder.

@@ -72,12 +72,19 @@
         Collections.shuffle(placeholderColors);
     }
 
+    /**
+     * Picks one of the shuffled placeholder colors at random, or null when none could be read.
+     */
+    private Integer pickPlaceholderColor() {
+        if (!Utils2.hasItems(placeholderColors)) return null;
+        return placeholderColors.get(new Random().nextInt(placeholderColors.size()));
+    }
+
     public void bind(final AdManager adManager, int viewSize, int spaceDecoration) {
-        // Picks a random index in [0, size): with 5 colors and nextInt returning 3, 3 % 5 keeps
-        // index 3; with no colors it falls back to 0.
-        int mod = Utils2.hasItems(placeholderColors) ? new Random().nextInt(placeholderColors.size()) : 0;
+        // One color per bind tints both the square and the loading placeholder; null means no colors.
+        final Integer placeholderColor = pickPlaceholderColor();
         ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(spaceDecoration,spaceDecoration,spaceDecoration,spaceDecoration);
-        if(nativeAdLayout!=null&&Utils2.hasItems(placeholderColors))nativeAdLayout.setBackgroundColor(placeholderColors.get(mod % placeholderColors.size()));
+        if(nativeAdLayout!=null&&placeholderColor!=null)nativeAdLayout.setBackgroundColor(placeholderColor);
         // Without the ad container nothing below can be sized, so binding stops after the margin
         // step.
         if(nativeAdLayout==null) return;
@@ -95,10 +102,12 @@
         adImageView.setVisibility(View.INVISIBLE);
         adImageView.setAdManager(adManager);
         adImageView.setType("native");
-        // Load the preview over a placeholder color; the view is shown once the bitmap is ready
+        // Load the preview over the placeholder color, if there is one (a null drawable means no
+        // placeholder); the view is shown once the bitmap is ready
+        ColorDrawable placeholder = placeholderColor != null ? new ColorDrawable(placeholderColor) : null;
         if(BobbleUtils.isContextAlive(context))Glide.with(context)
                 .asBitmap().load(adManager.getNativeRecommendation().getPreviewResourceURL())
-                .placeholder(new ColorDrawable(placeholderColors.get(mod % placeholderColors.size()))).centerCrop()
+                .placeholder(placeholder).centerCrop()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
